The related-company screen always opens on the reminder tab. A caller that wants to take the user straight to their own related companies must open the screen and then rely on a second tap. Callers should be able to ask, when launching, for the screen to open directly on the "my related" tab by setting the boolean intent extra EXTRA_SHOW_MY_RELATED to true.

Today `init` always commits a new `RelatedremindFrag` into `related_fram` and ignores the launching intent. The only way to reach `MyrelatedFrag` is a click on `tv_my_related`. The `R.id.tv_my_related` branch of `onClick` already does everything that tab needs: it swaps the two text colours, moves `selectLine` under the label and replaces the container with a fresh `MyrelatedFrag`. What is missing is a way for the caller to request that tab at launch.

I mean to add a public boolean extra key on the activity and check it in `init` once `fragmentManager` is assigned. When it is true, `init` calls `tv_my_related.performClick()` and returns without committing the reminder fragment. Going through `performClick` reuses the existing click path rather than copying the colour, underline and transaction code into `init`. It is also how `RelatedremindFrag` already switches tabs. The click listener is registered a few lines earlier, so the call reaches `onClick`. Returning early avoids committing a reminder fragment only for it to be replaced at once. The key is public and constant so that callers can refer to it by name.

When the extra is missing or false, `getBooleanExtra` returns false and `init` behaves exactly as now. So `MyselfFragment`, which launches the screen with no extras, still gets the reminder tab. The existing test that follows from the main menu and presses back also does not change. Back handling is untouched. The file header says the reminder tab is shown at start, which would become false, so it has to mention the exception. A test should launch with the extra set to true and check that `related_fram` holds a `MyrelatedFrag` and that `tv_my_related` carries the `titlebg` colour. A second case should check that a plain launch still shows `RelatedremindFrag`.

For example, an intent with no extras gives `RelatedremindFrag` in the container both before and after the change. An intent carrying `EXTRA_SHOW_MY_RELATED` = true currently still gives `RelatedremindFrag` with the reminder label highlighted. With the change it gives `MyrelatedFrag`, with `tv_my_related` coloured and underlined.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap list fragments in one container, related_fram. Tapping a tab recolours
  * both labels, moves an underline drawable to the selected label and replaces the container with a
- * new fragment instance. The reminder tab is shown at start and is given the other tab's label, so
+ * new fragment instance. The reminder tab is shown at start, unless the launching intent sets
+ * EXTRA_SHOW_MY_RELATED to true, and is given the other tab's label, so
  * that it can switch tabs itself. Back, from the title bar or the hardware key, sets App's index
  * to 3, opens MainmenuActivity and finishes this screen.
  */
@@ -33,6 +34,13 @@
 	private RelatedremindFrag relatedremindFrag = null;
 	private MyrelatedFrag myrelatedFrag = null;
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * Boolean intent extra; when true the screen opens on the "my related" tab instead of the
+	 * reminder tab.
+	 */
+	public static final String EXTRA_SHOW_MY_RELATED = "show_my_related";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,12 @@
 		tv_my_related.setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
+		// Opening on the "my related" tab goes through the same click path as a tap, which
+		// recolours the labels, moves the underline and shows MyrelatedFrag.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_RELATED, false)) {
+			tv_my_related.performClick();
+			return;
+		}
 		try {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			relatedremindFrag = new RelatedremindFrag();
